Both field extraction and single-value lookup carry their own copy of the code that prepares an XPath, evaluates it against the document and turns an invalid expression into a RuntimeException. A later change to namespace binding or error handling could easily reach one and miss the other. That knowledge should live in one place, with identical results and exceptions for callers of either method.

extractFields and getValue do the same preparatory work. Each creates an XPath from a new XPathFactory, gives it ctx as namespace context, evaluates an expression against the document and wraps any XPathExpressionException in a RuntimeException. Only the requested result type and the handling of that result differ: one walks a NodeList and collects text, the other takes a single Node or falls back to an empty string. With two copies, a change to the namespace context or to how a bad expression is reported has to be made twice, and nothing would flag a missed one.

I pull the common part into a private static evaluate method that takes the document, the expression and the result type. The result type is a QName, because that is what the XPathConstants values are, so one import comes with it. The method returns Object, as XPath.evaluate itself does, and each caller keeps the cast that matches the constant it passes. Sharing only the creation of the XPath would be smaller, but it would leave both try blocks and both wrapping throws in place, which is half of the repetition. Having getValue ask for a node set and pick the first item would remove the need for a type parameter, but it would request every match where one is enough, so I leave NODE as it is.

The getTextContent calls now sit outside the try block. That is harmless: the catch only handles XPathExpressionException, and getTextContent can only raise an unchecked DOMException, which passes through untouched in either arrangement. I also keep a new factory and XPath for every evaluation. Reusing them across the loop is tempting, but neither is guaranteed to be safe to share between threads, and it is a separate question from removing the duplication.

Take a document whose root holds two title elements without a namespace, with the texts A and B. For the expression //title, extractFields stores the list A, B under the field's key and getValue returns A, both before and after. For //missing, the present code stores an empty list and returns an empty string; the new code gets an empty NodeList and a null Node from evaluate and ends with the same two results. For a malformed expression such as //title[, both methods throw a RuntimeException whose cause is the XPathExpressionException, and they still do, only now from one throw statement. In extractFields that exception still leaves the loop before anything is put under the failing key.

Tests should pin down exactly those cases for both methods: several matches in document order, no match, and a malformed expression with its cause checked. An attribute expression is worth adding too, since the text of an attribute node goes through the same path. The public signatures stay as they are, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -66,17 +67,11 @@
 			Map.Entry<String, String> entry = iterator.next();
 			List<String> values = new ArrayList<String>();
 			
-			XPath xPath = XPathFactory.newInstance().newXPath();
-            xPath.setNamespaceContext(ctx);
-            try {
-				NodeList matchingNodes =  (NodeList) xPath.evaluate(entry.getValue(), source, XPathConstants.NODESET);
-				for (int i=0;i<matchingNodes.getLength();i++) {
-					// For an element, getTextContent joins the text of all its descendants. For an
-					// attribute, it gives the attribute value.
-					values.add(matchingNodes.item(i).getTextContent());
-				}
-			} catch (XPathExpressionException e) {
-				throw new RuntimeException(e);
+			NodeList matchingNodes = (NodeList) evaluate(source, entry.getValue(), XPathConstants.NODESET);
+			for (int i=0;i<matchingNodes.getLength();i++) {
+				// For an element, getTextContent joins the text of all its descendants. For an
+				// attribute, it gives the attribute value.
+				values.add(matchingNodes.item(i).getTextContent());
 			}
             extractedFields.put(entry.getKey(), values);
 		}
@@ -86,18 +81,23 @@
 	
 	public static String getValue (Document source, String fieldPath) {
 				
-		String matchingNode = "";
+		// NODE yields the first match in document order, or null, which is turned into "".
+		Node n = (Node) evaluate(source, fieldPath, XPathConstants.NODE);
+		return (n != null) ? n.getTextContent() : "";
+	}
+	
+	/**
+	 * Evaluates one expression with ctx bound. The result has the Java type that belongs to
+	 * returnType. An invalid expression is rethrown as a RuntimeException.
+	 */
+	private static Object evaluate (Document source, String expression, QName returnType) {
 		XPath xPath = XPathFactory.newInstance().newXPath();
         xPath.setNamespaceContext(ctx);
         try {
-			// NODE yields the first match in document order, or null, which is turned into "".
-			Node n =  (Node) xPath.evaluate(fieldPath, source, XPathConstants.NODE);
-			matchingNode = (n != null) ? n.getTextContent() : ""; 
+			return xPath.evaluate(expression, source, returnType);
 		} catch (XPathExpressionException e) {
 			throw new RuntimeException(e);
 		}
-        
-        return matchingNode;
 	}
 	
 	public static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
